Setting scan.dump today means the build writes its events locally and never attempts to publish a scan, so anyone who wants a local copy and a published scan has to run the build twice. Let a build that sets scan.dump also ask for publishing through a second boolean project option, scan.dump.publish. Builds that do not set it must behave exactly as now.

Once the spool is available and the build is not synchronized, scan.dump picks one of two exclusive paths. If it is set, dumpWriter.dump writes the spool source with buildFinishTimestamp; everything to do with publishing sits in the else. A local copy therefore always costs the published scan, even when the clock says a publish is due. Two runs are no real substitute, because the second captures a different build, and a failure worth inspecting may not happen again.

I want the two outcomes to be independent, with the old exclusivity as the default. A local boolean, publishWanted, starts true; the dump branch runs the dump and then sets it from scan.dump.publish, and the publishing block hangs on that boolean instead of on the else. Making scan.dump itself stop suppressing the publish would be shorter, but people who set it today get no publish attempt, and sending their events out unasked would be a nasty surprise. A separate option read by the same readBooleanOption helper keeps that choice explicit. I read it only inside the dump branch, since without scan.dump it has nothing to decide.

Take a build with a start pending. With scan.dump true and scan.dump.publish unset, the present lines dump, skip publishing and go on to the fallback; the new lines do the same, because publishWanted becomes false. With both true, the present lines still only dump, as nothing here looks at the second option, while the new lines dump and then enter the publishing block. With scan.dump unset, publishWanted stays true and the block is entered as before.

The new option permits a publish but does not force one. The rule described at the head of the block still applies, so a finish-pending build with a null failure dumps and publishes nothing even with both options set. I keep the dump first, so the local copy is already written if publishing then goes wrong. The dump path already calls getSource() a second time for the fallback, so repeated reads are expected there; that the publisher can read the spool after a dump is probably true for the same reason, but should be checked. The fallback needs no new condition: its flag starts true and only a successfully published scan clears it. Its comment does need mending, since a dump no longer implies arriving there, and so does the class comment that promises either a dump or a publish.

A test should pin down the combinations with a start pending: neither option, scan.dump alone, both, and scan.dump.publish alone, which must act like neither. For both, it should check that the dump comes before the publish, that a published result skips publishScan, and that any other status still reaches it. One more case, finish-pending with no failure and both options set, should show a dump, no publish attempt and the fallback. The constructor is unchanged, so the place in BuildScanPlugin that registers this listener needs no attention.

@@ -1,6 +1,8 @@
 /*
  * Runs when Gradle reports that the build has finished. It records the outcome, closes the
- * captured event stream, and then either dumps the events or publishes them. The BuildClock held
+ * captured event stream, and then dumps the events, publishes them, or does both. The scan.dump
+ * project option asks for a local dump and on its own suppresses publishing; setting
+ * scan.dump.publish as well lets the same build dump first and then publish. The BuildClock held
  * in publishingDecider is the shared switch. Once isSynchronized() is true, the spool goes to
  * dumpSource and the preceding-plugin warning, version log and violation flush are skipped. That
  * flag may already be set, or markSynchronized() sets it here when shouldPublish rejects the
@@ -156,11 +158,21 @@
       // only a successfully published scan skips the fallback below
       boolean fallbackToDumpMode = true;
 
+      // cleared by a dump that does not also ask for publishing
+      boolean publishWanted = true;
+
       // scan.dump is read as a boolean project option. When it is set, the spool is written
-      // locally and no publish is attempted, but the fallback flag stays true.
+      // locally before anything is published, so the copy exists whatever the publish does.
       if (BuildScanPlugin.readBooleanOption("scan.dump", project, scanLogger)) {
         dumpWriter.dump(buildFinishTimestamp, spoolResult.getSource());
-      } else {
+
+        // scan.dump.publish only matters together with scan.dump. Without it no publish is
+        // attempted after the dump, and the fallback flag stays true.
+        publishWanted = BuildScanPlugin.readBooleanOption("scan.dump.publish", project, scanLogger);
+      }
+
+      // The option only permits a publish; the clock still decides whether one is due.
+      if (publishWanted) {
         BuildClock buildClock = publishingDecider;
         // Publishes when a start is pending, or when a finish is pending and the build failed. For
         // example, finish-pending with a null failure skips publishing and leaves the fallback on.
@@ -177,7 +189,8 @@
       }
 
       if (fallbackToDumpMode) {
-        // Reached after a dump, a skipped publish, or any status other than PUBLISHED.
+        // Reached after a dump without a publish, a skipped publish, or any status other than
+        // PUBLISHED. A dump followed by a successful publish does not come here.
         BuildScanPlugin.publishScan(buildFinishTimestamp, spoolResult.getSource(), lifecycleReporter);
       }
     }
